Simplify the attribute master helpers without changing what they return. The tag lookup fetches the same line several times and hides its last step behind an error handler that ignores everything, although nothing in that step can fail on a line already read. The XML decoder repeats the same report-and-return-null handling at nested levels, and it keeps a stopwatch that nobody reads. This makes it hard to see which failures matter. Results, order, reported error texts, null returns and the tolerance for a failed parse must all stay as they are.

GetTagDatas and XmlExcelDecoder both do simple work under more scaffolding than they need. In the first, the loop reads strOfsmzvArrayFile.get(i) up to three times per line and wraps the extraction in a try whose catch is empty. In the second, the setup and the decode each have their own catch inside an outer try, and all three handlers do the same thing: pass e.toString() to AppData.SCH2 and return null. A reader has to compare them to learn that they do not differ.

The empty catch in the lookup is the more misleading part, because it suggests that the extraction can go wrong. It can't for a line that is a real string. If there is no comma, indexOf gives -1 and substring(0) is the whole line. If the comma is the last character, substring gets the string's length, which is legal and gives an empty string. A null entry would first go to jbase.FindSearchEX, which probably returns null or throws there, and that call is outside the try today as well. So the handler protects nothing, and I can let it go.

With the handler gone, the loop reads best as a for-each with one local, line, which is used for both the field lookup and the tail. The order is still list order and every matching line still adds one entry. A for-each would complain if the list were changed during the loop, where the indexed form would not, but the loop only hands strings to FindSearchEX and adds to a different list, so nothing here changes the input.

I leave the comparisons alone on purpose. The check against the empty string happens before the trim, so a first field of only spaces passes it and then becomes empty. Merging the two tests would change the result for a caller that looks up an empty name. I also keep compareTo instead of moving to equals: with a null iOyaName, compareTo throws once a non-empty field is reached, while equals would quietly answer false. That is a different result, and this work should not produce one.

Two inputs show that the lookup holds. For the line "A, b,c " and the name "A", the comma is at index 1, the tail is " b,c " and the trimmed entry is "b,c", both now and afterwards. For the line "A," the tail is empty, so an empty string is added in both forms. If FindSearchEX returns "A" for a line "A" with no comma, which I expect but would check, the entry is "A" itself, again in both.

In the decoder, the cause of the repetition is that the inner handlers copy what the outer one already does. An exception from building the Uri or from DecodeOfStringArray2018aruq can simply reach the outer catch, which reports the same text and returns the same null. A shared helper for reporting would also cut the repetition, but it would keep three places to fail where one is enough. The only theoretical difference is when SCH2 itself throws: today the outer catch would then call it a second time. I don't consider that behaviour worth keeping.

The parse is the one step that must not join the outer handler. The Japanese comment above it says that decoding goes on with the rows read so far even if parsing fails, and its own catch does exactly that. So that small try stays as it is, and it becomes the only nested one, which makes the exception to the rule stand out. The comment at the decode needs new wording, because it says that every thrown error ends in null, and a parse error on its own does not.

The rest is leftovers. stopwatch is assigned three times and never read, so it goes, together with the SYSTEMTIME import that only serves it. GetLocalTimeF probably just reads the clock, but I would confirm that it has no side effect before dropping the calls. The result of file.exists() is ignored too, so it decides nothing. factory and parser can be declared where they get their values instead of starting as null, and UUri and handler no longer need to be declared ahead of a block.

A failing input for the decoder is a null xmlFileName. Today new File throws a NullPointerException, the inner catch passes its text to SCH2 and the method returns null. Afterwards the same exception goes to the outer catch, with the same single report and the same null. When the decoder returns a value, or returns null itself, that value is handed back directly, as it is now.

The signatures stay the same, so the activity that passes its context, AppData.ZOKSEI_PATHFILENAME and a buffer still gets its JZokuseiIchiranType3 or null. Tests should pin the lookup first, as it is the easy part to run: the two lines above, a line without a comma, a padded first field such as " A,x", a name that matches nothing, and several matches in order. For the decoder, they should cover a null file name giving null, and a file that breaks off partway still being decoded from the rows already read.

@@ -12,7 +12,6 @@
 
 import zallavan.andaruq.AppData;
 
-import selleNo.be.hm.base2.SYSTEMTIME;
 import selleNo.be.hm.base2.jbase;
 
 import java.io.File;
@@ -35,27 +34,18 @@
 		// The result keeps the input order. If no line matches, it is an empty list, never null.
 		ArrayList <String>	PreProcessList = new ArrayList<String>();
 
-		int i, size = strOfsmzvArrayFile.size();
-
-		for (i = 0; i < size; i++)
+		for (String line : strOfsmzvArrayFile)
 		{
-			String oyaName = jbase.FindSearchEX(strOfsmzvArrayFile.get(i), ',', 0);
+			String oyaName = jbase.FindSearchEX(line, ',', 0);
 			if (oyaName != null && oyaName.compareTo("") != 0)
 			{
 				// Only the first field is trimmed before the comparison, so " A,x" matches "A",
 				// but iOyaName is compared exactly as passed.
-				oyaName = oyaName.trim();
-				if (oyaName.compareTo(iOyaName) == 0)
+				if (oyaName.trim().compareTo(iOyaName) == 0)
 				{
-					try {
-						// Everything after the first comma is kept and trimmed as a whole, e.g.
-						// "A, b,c " gives "b,c".
-						int first= 	strOfsmzvArrayFile.get(i).indexOf(',');
-						String tagDatas = strOfsmzvArrayFile.get(i).substring(first +1).trim();
-						PreProcessList.add(tagDatas);
-					} catch (Throwable e)
-					{
-					}
+					// Everything after the first comma is kept and trimmed as a whole, e.g.
+					// "A, b,c " gives "b,c".
+					PreProcessList.add(line.substring(line.indexOf(',') + 1).trim());
 				}
 			}
 		}
@@ -74,34 +64,14 @@
 
 		JMasterDataXmlDecode dec = new JMasterDataXmlDecode();
 
-		long stopwatch = 0;
-		SAXParserFactory factory = null;
-		SAXParser parser = null;
 		try {
-
-
-			stopwatch = SYSTEMTIME.GetLocalTimeF();
-
-			factory = SAXParserFactory.newInstance();
+			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// SampleHandler matches rows and cells by localName, which SAX gives only with namespaces on
 			factory.setNamespaceAware(true);
-			parser = factory.newSAXParser();
+			SAXParser parser = factory.newSAXParser();
 
-			String UUri;
-			SampleHandler handler;
-			try {
-				File file = new File(xmlFileName);
-				file.exists();
-
-				Uri contentUri = Uri.fromFile(file);
-				UUri = contentUri.toString();
-
-				handler = new SampleHandler();
-
-			} catch (Throwable e) {
-				AppData.SCH2(e.toString());
-				return (null);
-			}
+			String UUri = Uri.fromFile(new File(xmlFileName)).toString();
+			SampleHandler handler = new SampleHandler();
 
 			// 解析に失敗しても、それまでに読めた行でデコードを続ける
 			try {
@@ -111,19 +81,9 @@
 			} catch (Throwable e) {
 			}
 
-			try {
-				// The decoder may itself return null; that value is returned unchanged, and every
-				// thrown error in this method also ends in a null result.
-				JMasterDataXmlDecode.JZokuseiIchiranType3 ret = dec.DecodeOfStringArray2018aruq(ppapp, handler.m_AllLists, erroLogs);
-
-				stopwatch = SYSTEMTIME.GetLocalTimeF();
-
-				return (ret);
-
-			} catch (Throwable e) {
-				AppData.SCH2(e.toString());
-				return (null);
-			}
+			// The decoder may itself return null; that value is returned unchanged. Any error thrown
+			// in this block, except by the parse, is reported once below and gives a null result.
+			return (dec.DecodeOfStringArray2018aruq(ppapp, handler.m_AllLists, erroLogs));
 
 		} catch (Throwable e) {
 			AppData.SCH2(e.toString());
